The open-with submenu works only when exactly one row is selected. Select two text files and it disappears, so opening several files in the same application means repeating the menu trip for each one. When several plain files are selected, the submenu should list the applications suitable for all of them, and choosing one should open every file. One failure must not stop the rest, and should produce a single error message. Hide the submenu if a folder is included or no application suits all. Choosing another application by hand stays single-file only. If nothing is selected at click time, an application item does nothing.

The gate is in getStateWhenPop. It compares table.getSelectedRowBeans().size() with 1, calls refresh and returns MenuItemState.enable only on equality, and returns MenuItemState.invisible for everything else. Zero rows and two rows are therefore treated alike, although two files of the same type are an ordinary thing to open together. The limit goes deeper than that condition: refresh asks getToosList about the name at index 0 only, and the click handler builds one File from the name at index 0. Relaxing the comparison alone would show a menu that silently ignores every file after the first.

So three things have to move together: when the submenu shows, which applications it lists, and what a click opens. For the list I want the intersection. An application offered for the first file but not for the second is a poor promise when the click is going to open both. A union would need rules about which files to skip, and the user would have no way of seeing those rules from the menu.

I match applications across files by getAppName. That name already serves as the item's label, its id and its key into defaultToolIcons, so this class treats it as the identity of an application. getCommonTools starts from a copy of the first file's list and drops every entry whose name is absent from another file's list. Copying matters because getToosList may hand out a list that OpenMgrTool keeps for itself, and I must not shrink that one. The surviving entries keep the order of the first list. The WayAbsTool object used for all files is the one from the first list; that is probably right for equal names, but it is worth checking that OpenMgrTool does not attach per-extension settings to it.

Take two selected files, a.txt and b.log, where the offers are Editor and Notes for the first and Notes and Viewer for the second. Under the present lines the count is 2, the comparison with 1 fails, and the submenu is invisible. Under the new lines the count is above 1, both entries are plain files, the common list holds Notes alone, and the submenu shows that single item. Clicking it opens a.txt and then b.log, each with a charset detected from its own content.

With only a.txt selected, the count is 1, so canOpenTogether is never consulted. refresh runs, getCommonTools has no second name to compare against, and the result is Editor and Notes followed by the separator and the elseWay entry, just as today. I deliberately leave the folder check out of this path: a single selected row gets the submenu now whatever it is, and changing that is not part of this need.

For several rows I do check for folders. The handler passes the path to ChardetUtil.detectCharset, which makes sense for file content and not for a directory, so a mixed selection hides the submenu rather than offering something that partly fails. File.isFile is also false for a path that no longer exists, which is a sensible reason to hide it too. An empty intersection hides it as well, since without the elseWay entry there would be nothing to show. canOpenTogether computes the intersection and refresh computes it again; I accept that repeat for multiple selections because it keeps refresh a self-contained public method with its current signature.

The elseWay entry stays limited to one file. SelectOpenTypeDialog is constructed with a single File, and opening one dialog per file would be tedious, while passing only the first would bring back the very omission I am removing. Leaving refresh before the separator is added keeps that rule in one spot and also avoids a dangling separator under the application items.

Failures need some thought once a click covers several files. Stopping at the first exception would leave later files unopened for no good reason, while showing an error pane inside the loop could stack up many panes when an application is missing. openSelected tries every file, keeps the first exception and attaches later ones with addSuppressed, then throws at the end. The existing catch in onAction then prints one trace that includes them all and shows one pane. For a single file the same exception reaches the same catch.

The files are still taken from the selection at the moment of the click, and they are gathered into a list before the first one opens, so a selection change caused by opening a file cannot alter the loop. One small difference follows: if the selection is empty by then, the present get(0) throws and an error pane appears, whereas the loop simply has nothing to do. I also want to check that openFile returns promptly, because a call that waits for the application to close would delay the next file.

FilePopMenuUtil constructs the menu with the table, the tool and the icon map, and that constructor keeps its shape. A test should pin down the visibility for zero, one and several rows, for a folder among several, and for disjoint offers. It should check the intersection and its order, the presence of the elseWay entry for one file and its absence for two, and that a failure on the first of two files still lets the second one open with only one error shown.

@@ -1,9 +1,11 @@
 /*
- * Open-with submenu for a single selected file. Each time its state is asked with exactly one row
+ * Open-with submenu for the selected files. Each time its state is asked with exactly one row
  * selected, the submenu is rebuilt: one item per application that OpenMgrTool offers for that file
  * name, each with an icon from the supplied map. A separator and an entry that opens
- * SelectOpenTypeDialog follow the application items. With any other selection count the submenu is
- * hidden and its items are left as they were.
+ * SelectOpenTypeDialog follow the application items. With several plain files selected, only the
+ * applications offered for all of them are listed, an item opens every file, and the dialog entry
+ * is left out. With no selection, a folder among several rows or no application in common, the
+ * submenu is hidden and its items are left as they were.
  */
 package com.hh.frame.swingui.view.tab_files.menu.item;
 
@@ -17,8 +19,11 @@
 import com.hh.frame.swingui.view.util.PopPaneUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -42,13 +47,14 @@
     }
     @Override
     public MenuItemState getStateWhenPop() {
+        int count=table.getSelectedRowBeans().size();
+        if(count==0||(count>1&&!canOpenTogether())){
+            return MenuItemState.invisible;
+        }
         // Rebuilding here, rather than once in the constructor, keeps the list of applications
-        // matched to the file selected when the popup opens.
-        if(table.getSelectedRowBeans().size()==1){
-            refresh();
-            return MenuItemState.enable;
-        }
-        return MenuItemState.invisible;
+        // matched to the files selected when the popup opens.
+        refresh();
+        return MenuItemState.enable;
     }
 
     /**
@@ -57,18 +63,16 @@
      */
     public void refresh(){
         this.clear();
-        String fileName =table.getSelectedFileNames().get(0);
-        List<WayAbsTool> tools=this.tool.getToosList(fileName);
+        List<WayAbsTool> tools=getCommonTools();
         for (WayAbsTool tool : tools) {
             // Inside this class, tool refers to the loop variable rather than the field, so each
-            // item opens the file with its own application. The file is read again from the
+            // item opens the files with its own application. The files are read again from the
             // current selection when the item is clicked.
             HMenuItem menu=new HMenuItem(tool.getAppName()){
                 @Override
                 protected void onAction() {
                     try {
-                        File file = new File(OpenMenu.this.table.getIFile().getPath(), OpenMenu.this.table.getSelectedFileNames().get(0));
-                        tool.openFile(file, ChardetUtil.detectCharset(file));
+                        OpenMenu.this.openSelected(tool);
                     }catch (Exception e){
                         e.printStackTrace();
                         PopPaneUtil.error( OpenMenu.this.table.getRequires().getWindow().getWindow(), e);
@@ -78,6 +82,10 @@
             menu.setIcon(defaultToolIcons.getOrDefault(tool.getAppName(),TabFileUtil.getImage("default_16.png")));
             menu.setId(tool.getAppName());
             this.addItem(menu);
+        }
+        // SelectOpenTypeDialog takes one file, so its entry is offered for a single file only.
+        if(table.getSelectedFileNames().size()>1){
+            return;
         }
         this.addSeparator();
         this.addItem(new HMenuItem(TabFileUtil.getLang("elseWay")) {
@@ -89,4 +97,57 @@
             }
         });
     }
+
+    /**
+     * True if no selected row is a folder and at least one application suits all of them.
+     */
+    private boolean canOpenTogether(){
+        return getSelectedFiles().stream().allMatch(File::isFile)&&!getCommonTools().isEmpty();
+    }
+
+    private List<File> getSelectedFiles(){
+        List<File> files=new ArrayList<>();
+        for (String fileName : table.getSelectedFileNames()) {
+            files.add(new File(table.getIFile().getPath(), fileName));
+        }
+        return files;
+    }
+
+    /**
+     * Applications offered for every selected name, matched by application name and kept in the
+     * order given for the first one.
+     */
+    private List<WayAbsTool> getCommonTools(){
+        List<String> fileNames=table.getSelectedFileNames();
+        List<WayAbsTool> common=new ArrayList<>(this.tool.getToosList(fileNames.get(0)));
+        for (String fileName : fileNames.subList(1, fileNames.size())) {
+            Set<String> appNames=new HashSet<>();
+            for (WayAbsTool offered : this.tool.getToosList(fileName)) {
+                appNames.add(offered.getAppName());
+            }
+            common.removeIf(candidate -> !appNames.contains(candidate.getAppName()));
+        }
+        return common;
+    }
+
+    /**
+     * Tries every selected file, then throws the first failure with any later ones suppressed.
+     */
+    private void openSelected(WayAbsTool tool) throws Exception {
+        Exception failure=null;
+        for (File file : getSelectedFiles()) {
+            try {
+                tool.openFile(file, ChardetUtil.detectCharset(file));
+            }catch (Exception e){
+                if(failure==null){
+                    failure=e;
+                }else{
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure!=null){
+            throw failure;
+        }
+    }
 }
